This report text view always estimates its line count as if the text could use the whole screen width, less its own and its parent's side padding. When it sits in a narrower row, such as next to an avatar in the work-report lists or in a nested column, it counts too few lines and cuts the text off. It also only works inside a LinearLayout. Callers should be able to give the real width in pixels through a public `setAvailableWidth`, with the current screen-based estimate kept as the default.

Right now getMaxLineHeight reads the screen width from the display metrics and the left and right padding of the parent, cast to LinearLayout. It passes all of these to measureText with mode 0. In mode 0 the line count for a segment is the ceiling of its paint width divided by the screen width less four paddings: the view's own left and right and the parent's left and right. The availableWidth parameter of measureText is ignored in that mode, and the mode 1 branch, which divides by availableWidth less only the view's own padding, is never reached because both call sites pass 0.

That leaves two gaps. The first is any layout where the text does not span the screen less two layers of padding. A text column beside an image, a view nested two containers deep, or a view inside a dialog narrower than the screen all get too few lines. The height is then too small and the bottom lines are clipped. The second is the hard LinearLayout cast. Any other parent throws a ClassCastException during measure, even though the parent's padding is only needed for the screen-based estimate.

The measureText signature already shows the intended fix: a caller-supplied available width, measured in mode 1. So I'm adding an instance field holding that width, with 0 meaning "not given", and a public setAvailableWidth setter plus a getter. The setter clamps negative values to 0, so 0 or any negative number restores the default. It calls requestLayout only when the stored value actually changes, so list adapters that set the same width on every bind don't trigger extra layout passes.

I considered reading the width from an XML attribute instead. That would need a new styleable declaration outside this class, and most callers that know the width learn it at runtime anyway. I also considered using getMeasuredWidth from the super.onMeasure call. That would change the height of every existing instance at once, and the screen-based estimate is what the two adapters rely on today. An opt-in setter leaves them untouched.

In getMaxLineHeight I compute a mode and a width before the branches. If the stored width is greater than getPaddingLeft() + getPaddingRight(), the mode is 1 and the width is the stored value. Otherwise the mode stays 0, the width is the screen width, and the parent paddings are read through the LinearLayout cast as before. The threshold matters because mode 1 divides by availableWidth minus the view's own padding. A width at or below that padding would divide by zero or a negative number. Division by zero would give an infinite quotient and a line count that the int cast turns into Integer.MAX_VALUE. So such a width falls back to the default rather than producing nonsense.

A side benefit is that the cast only happens in the fallback branch. With a usable width set, the parent is never read, and the view can live in a FrameLayout or RelativeLayout.

Both measureText calls, the one in the newline-split loop and the one in the single-line branch, change from the literal 0 and dewf to the computed mode and width. Both branches then use the same width. The getMaxLines cap in the multi-line branch and its absence in the single-line branch stay as they are, since that is a separate question from width. The mode 0 formula inside measureText keeps its current behaviour, so its "Mode 0 ignores availableWidth" comment remains true. The class header comment claims unconditionally that the screen width is the divisor and that the parent must be a LinearLayout. I need to rewrite it to describe the default and the given-width case.

Here are two worked examples. Take a single-line text whose paint width is 500px, on a 1080px screen, with 20px padding on the view and on the parent, as in the existing measureText comment. Today the divisor is 1080 − 80 = 1000 and the count is ceil(0.5) = 1 line. With no width set, the new code takes the same path and also gives 1 line. If a caller sets an available width of 400, the stored width beats the view's 40px of own padding. The divisor becomes 400 − 40 = 360 and the count is ceil(500 / 360) = 2 lines. If one line is 28.6px high, that is 57.2px of text. Following the onMeasure comment's rounding and 10px top and bottom compound padding, the height is 58 + 20 = 78 instead of 29 + 20 = 49.

For multi-line text "a\nb" with segments of 500px and 900px at the same set width of 400, the segments measure 2 and 3 lines. The total is 2 + (2 − 1) + (3 − 1) = 5, subject to the getMaxLines cap. Under the present code both segments fit the 1000px divisor and the result is 2.

Callers don't need to change. MissionAdapter finds the view by id and casts it to this class, and ReoprtUserInfoAllAdapter holds it as a field. Neither calls the new setter, so their rows keep the screen-based estimate and the LinearLayout requirement. An adapter that knows its column width can opt in. The constructors, onMeasure and the private helpers keep their signatures.

A test should pin down several things. An unset view gives the same height as today for both single-line and multi-line text. A set width counts lines against that width less only the view's own padding. Setting 0 or a negative value restores the default, and getAvailableWidth then reports 0. A width equal to the view's own horizontal padding falls back to the default instead of dividing by zero. With a usable width set, a FrameLayout parent measures without throwing.

@@ -1,9 +1,12 @@
 /*
  * Replaces the height a TextView measures with one estimated from its text. onMeasure asks
  * getMaxLineHeight for a text height. That method counts lines by dividing each newline-separated
- * segment's paint width by the screen width, less this view's and its parent's horizontal padding
- * (measureText), then multiplies by one line's height. The parent must be a LinearLayout, because
- * getMaxLineHeight casts it to one.
+ * segment's paint width by the width available to the text (measureText), then multiplies by one
+ * line's height. By default that width is the screen width less this view's and its parent's
+ * horizontal padding, and the parent must then be a LinearLayout, because getMaxLineHeight casts it
+ * to one. setAvailableWidth replaces the screen width with a given width that already excludes the
+ * parent's padding; only this view's own horizontal padding is taken off it, and the parent is not
+ * read.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -15,6 +18,8 @@
 public class ReoprtMeasureTextView extends TextView {
 
     private Context context;
+    // 0 means no width has been given and the screen width is used instead
+    private int availableWidth = 0;
 
     public ReoprtMeasureTextView(Context context) {
         super(context);
@@ -29,6 +34,22 @@
     public ReoprtMeasureTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+    }
+
+    /**
+     * 指定文字可用宽度,不再按屏幕宽度和父容器间距估算行数
+     * @param availableWidth 可用宽度(像素,包含本控件左右间距),小于等于0时恢复按屏幕宽度计算
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : 0;
+        if (this.availableWidth != width) {
+            this.availableWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
     }
 
     @Override
@@ -46,8 +67,19 @@
     private float getMaxLineHeight(String str) {
         //设备宽度
         int dewf = context.getResources().getDisplayMetrics().widthPixels;
-        int paddingLeft =((LinearLayout)getParent()).getPaddingLeft();
-        int paddingRight = ((LinearLayout)getParent()).getPaddingRight();
+        int mode = 0;
+        int width = dewf;
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        // A given width is used only when something is left after this view's own padding;
+        // otherwise fall back to the screen width less both paddings.
+        if (availableWidth > getPaddingLeft() + getPaddingRight()) {
+            mode = 1;
+            width = availableWidth;
+        } else {
+            paddingLeft =((LinearLayout)getParent()).getPaddingLeft();
+            paddingRight = ((LinearLayout)getParent()).getPaddingRight();
+        }
 
         float absoluteFontHeight = 0.0f;
         // Each segment counts as one line plus its wrapped extras: segments measuring 1, 3 and 1
@@ -58,7 +90,7 @@
             int lines=array.length;
             for (int i = 0; i < array.length; i++) {
                 String text = array[i];
-                int lineSize=measureText(text,0,dewf,dewf,paddingLeft,paddingRight);
+                int lineSize=measureText(text,mode,dewf,width,paddingLeft,paddingRight);
                 if(lineSize>1){
                     lines=lines+lineSize-1;
                 }
@@ -74,7 +106,7 @@
         }else{
             // An empty string measures 0 lines here, so the view's height becomes just its
             // compound padding.
-            int lines = measureText(str,0,dewf,dewf,paddingLeft,paddingRight);
+            int lines = measureText(str,mode,dewf,width,paddingLeft,paddingRight);
             absoluteFontHeight = (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent + getLineSpacingExtra()) * lines;
         }
         return absoluteFontHeight;
